The catalog seed test counts periods, lines, columns and grants per report, but only through subqueries anchored on the seeded reports. A row seeded under a misspelled report id, a report pointing at a module or structure that was never seeded, or two columns of one report sharing the same index would all pass unnoticed. The viewer relies on those links to build its menus and grids. I want the test to also prove that the seeded catalog is internally consistent, and to name the offending values when it is not.

The existing test method builds a `ViewerHost`, which creates the catalog tables and seeds them. It then checks them with the `rows` helper, which joins each result row's columns with '|'. The big per-report query starts from `sie_vwr2x_reporte` and counts the active periods, lines, columns and profiles through correlated subqueries on `reporte_id`. This confirms that each seeded report has the expected number of children. It cannot see a child row whose `reporte_id` matches no report, because nothing drives a query from the child side.

The same gap exists in the other direction. The test reads `modulo_id`, `estructura1_id` and `estructura2_id` off each report and compares them with literal strings. Separately, it checks that there are 8 active modules and 17 structures. It never checks that, for example, INCIDENCIA or EXAMENID is actually among those 17 structures. A provider that writes a report with a structure id the structure provider never seeds would still satisfy every current assertion.

The cleanest fit is a second test method, which keeps the existing one focused on exact seeded values. I also want a small helper next to `rows` that returns the distinct values of a child column that have no match in a parent column. It would be a plain `not exists` subquery, restricted to active child rows with `status = 'A'`, because every child table the test already queries carries that column. The helper returns the list through `rows`, so a failure prints the orphan ids instead of just a count. Asserting that the list equals `List.of()` reads naturally and gives a useful failure message.

I considered folding these checks into the large per-report query as extra columns. That would make the already long expected strings harder to read, and each count would still hide which id was wrong. Separate assertions against an empty list are clearer. Writing a full join per table by hand would also repeat the same SQL shape seven times, so the helper takes the child table, its column, and the parent table with its column. The parent column is passed separately because `estructura1_id` and `estructura2_id` both refer to `estructura_id`.

The checks are:
- the report's module against `sie_vwr2x_modulo`;
- both structure columns against `sie_vwr2x_estructura`;
- `reporte_id` in the period, line, column and profile tables against `sie_vwr2x_reporte`.

The four child tables share one loop, and the table name is passed as the assertion message so a failure says which table leaked. I leave the parent side unfiltered by status. The structure count in the existing test is taken without a status filter, so I don't want to assume that table has one.

I add one more check on `sie_vwr2x_columna`: no two active columns of the same report share an `indice`. The viewer probably orders columns by that index, so a repeat would make the grid order ambiguous. A grouped query with `having count(*) > 1` returns nothing when the seed is sound. When it isn't, it returns rows such as "VTAX|34|2", which point straight at the collision.

Two examples show the difference. For VTAX, `estructura1_id` is UNIDAD_DIV_VTA, which the existing test already finds in the structure table. The structure orphan query therefore yields `[]` under the new lines, just as nothing complains today. Now suppose a column were seeded with `reporte_id` 'VTAZ'. The current per-report query counts only VTAX, EXMX and CINX, still sees 72 columns for VTAX, and passes. The new loop returns `["VTAZ"]` for `sie_vwr2x_columna` and fails with that table name as the message.

Nothing existing changes. The first test method and the `rows` helper stay as they are, and the new method builds its own `ViewerHost`, as the first one does. The class comment currently promises only that the tables hold what the three providers seed. I extend it to say the seeded rows reference each other consistently, so it stays accurate. The JUnit `assertEquals` overload with a message string is already available through the static import of `Assertions.*`, so no new import is needed.

@@ -12,7 +12,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Las tablas del catálogo creadas con su create(int) traen lo que siembran los tres proveedores de ProdAppendDefaults.defaults. */
+/** Las tablas del catálogo creadas con su create(int) traen lo que siembran los tres proveedores de ProdAppendDefaults.defaults,
+ * y sus renglones se refieren unos a otros sin huérfanos. */
 class CatalogSeedTest
 {
 	@Test
@@ -48,6 +49,22 @@
 		assertEquals(List.of("3"), rows(host, "select count(*) from sie_vwr2x_escala"));
 	}
 
+	@Test
+	void seededRowsReferenceExistingCatalogEntries() throws Exception
+	{
+		ViewerHost host = new ViewerHost();
+		// cada reporte apunta a un módulo y a dos estructuras sembrados
+		assertEquals(List.of(), orphans(host, "sie_vwr2x_reporte", "modulo_id", "sie_vwr2x_modulo", "modulo_id"));
+		assertEquals(List.of(), orphans(host, "sie_vwr2x_reporte", "estructura1_id", "sie_vwr2x_estructura", "estructura_id"));
+		assertEquals(List.of(), orphans(host, "sie_vwr2x_reporte", "estructura2_id", "sie_vwr2x_estructura", "estructura_id"));
+		// periodos, líneas, columnas y permisos sólo de reportes sembrados
+		for (String child : List.of("sie_vwr2x_periodo", "sie_vwr2x_linea", "sie_vwr2x_columna", "sie_vwr2x_perfil"))
+			assertEquals(List.of(), orphans(host, child, "reporte_id", "sie_vwr2x_reporte", "reporte_id"), child);
+		// sin índices repetidos entre las columnas de un mismo reporte
+		assertEquals(List.of(), rows(host, "select reporte_id, indice, count(*) from sie_vwr2x_columna where status = 'A'"
+			+ " group by reporte_id, indice having count(*) > 1"));
+	}
+
 	/** Renglones de la consulta en el pool local, columnas unidas con '|'. */
 	static List<String> rows(ViewerHost host, String sql) throws Exception
 	{
@@ -69,4 +86,12 @@
 		}
 		return rows;
 	}
+
+	/** Valores de column en los renglones activos de child que no aparecen en parentColumn de parent. */
+	static List<String> orphans(ViewerHost host, String child, String column, String parent, String parentColumn) throws Exception
+	{
+		return rows(host, "select distinct c." + column + " from " + child + " c where c.status = 'A'"
+			+ " and not exists (select 1 from " + parent + " p where p." + parentColumn + " = c." + column + ")"
+			+ " order by c." + column);
+	}
 }
